The bottom seek bar trusts every value the player hands it. When a stream reports an unknown (negative) duration, the bar and labels stay visible and show things like "00 : -1". A position past the end shows a current time later than the total. A player error changes nothing: the bar stays draggable, and releasing it still seeks a player that has failed. Releasing the bar before a player is attached crashes.

The control should hide itself for unknown durations and never show negative or out-of-range times. After an error it should freeze at the failing position until valid progress returns.

Today `onProgress` hides the labels and the bar only when `duration == 0`. Any other value goes through. It is cast straight to `int` for `setMax`, and the raw `position` goes to `setProgress` and `formatTime`. Players often report an unknown length as a negative number, and that case passes the `== 0` test. The bar is then shown with a negative max, which `SeekBar` probably clamps to its minimum. The total label is formatted from the negative value as well.

`formatTime` has no defence against negative input either. For `time = -1` it computes seconds as `(int)(-1 % 60F) = -1`, minutes as `0` and hours as `0`. The result is "00 : -1". For `-65` it gives "-1 : -5". These strings end up in visible labels.

A second gap is `position` larger than `duration`. This can happen at the very end of a stream or with rounding between the two numbers. Take position 130 and duration 125. `setProgress(130)` is clamped by the bar to 125, but `currentTimeText` is set from the unclamped `position`, so the user sees "02 : 10" next to a total of "02 : 05". After the change I clamp the position into `[0, duration]` once. I use the clamped value for both the bar and the label, so the same input shows "02 : 05" on both sides. The cast to `int` also silently wraps for durations above `Integer.MAX_VALUE`. I cap the max at `Integer.MAX_VALUE` and clamp the progress to that same cap, so the bar never gets a wrapped or negative max.

Third, `onError` is empty. After the player reports an error, the bar keeps whatever it last showed and stays enabled. `onStopTrackingTouch` then calls `player.seekTo` on a failed player. I want the error path to do something visible and safe. It records that playback failed and disables the bar. If the error carries a usable duration, it also moves the bar and labels to the reported failing position, so the user sees where playback stopped. I keep the bar visible rather than hiding it. Hiding would look the same as the unknown-duration case and would throw away the position information the error callback provides.

I record the failure in a new private flag instead of reading `seekBar.isEnabled()` in `onStopTrackingTouch`. The flag says why seeking is refused. It also stays correct if someone later disables the bar for another reason. The flag is cleared in `onProgress` when a report with a positive duration arrives, and that same branch re-enables the bar. So the control recovers on its own once the player starts reporting normal progress again. A report with an unknown duration while in the failed state keeps the bar hidden and the flag set, which is the conservative choice.

`onStopTrackingTouch` still updates the current-time label from the bar, but it returns before seeking when the flag is set or when `player` is null. A drag can begin before an error arrives and end after it, because disabling a bar does not cancel a touch already in progress. The null case covers a release before `setiPlayerVideo` has been called. The control is built and then handed its player in two separate steps, so that window exists. Today it ends in a `NullPointerException`.

I considered clamping negative values only inside `formatTime` and leaving `onProgress` alone. That would fix the text but still show a bar with a meaningless max for an unknown duration. So `onProgress` changes its hide condition from `== 0` to `<= 0`, and its comment is updated to say that unknown lengths are hidden too. I still clamp inside `formatTime`, because it is public and static and other callers may pass negative values. There the count is clamped to zero before the split, so `-1` and `-65` both come out as "00 : 00". The example comment for positive values stays true.

The rest of the class does not change. The `onClick` paths still assume a player is attached. Mute and orientation state are untouched. The units of `seekTo` stay the same as the units reported through `onProgress`. The only change to `formatTime` that callers can observe is it returning "00 : 00" for negative input instead of a signed string. The constructor and `setiPlayerVideo` keep their signatures, so the existing `new EasySeekControlView(context)` followed by `setiPlayerVideo(player)` behaves as before.

Tests should pin down `formatTime(-1)` and `formatTime(-65)` returning "00 : 00", and `formatTime(125)` and `formatTime(3725)` keeping their current output. On the view side, `onProgress` with duration `-1` should leave all three views invisible. Position 130 with duration 125 should give progress 125 and a current label of "02 : 05". After `onError(player, 40, 125)` the bar should be disabled at progress 40, and a release must not reach `seekTo`. A following `onProgress(player, 41, 125)` should enable it again.

@@ -38,6 +38,11 @@
      * Starts false, so the first fullscreen tap requests LANDSCAPE.
      */
     private boolean landscapeMode;
+    /**
+     * Set when the player reports an error and cleared when valid progress arrives again. While
+     * set, the seek bar is disabled and releasing it does not seek.
+     */
+    private boolean playbackFailed;
     private IPlayerVideo player;
     private Context context;
 
@@ -119,6 +124,10 @@
         currentTimeText.setText(formatTime(seekBar.getProgress()));
 
         // Seeking happens only on release, so dragging moves the label but not playback.
+        if (player == null || playbackFailed) {
+            // No player attached yet, or the last report was an error: there is nothing to seek.
+            return;
+        }
         player.seekTo(Long.valueOf(seekBar.getProgress()));
     }
 
@@ -149,14 +158,25 @@
 
     @Override
     public void onError(IPlayerVideo player, long position, long duration) {
-
+        playbackFailed = true;
+        // Freeze the bar so a failed player is not asked to seek; it is re-enabled by the next
+        // valid progress report.
+        seekBar.setEnabled(false);
+        if (duration > 0) {
+            // Show where playback stopped, using the same clamping as onProgress.
+            final long clampedPosition = Math.max(0L, Math.min(position, duration));
+            seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            seekBar.setProgress((int) Math.min(clampedPosition, Integer.MAX_VALUE));
+            currentTimeText.setText(formatTime(clampedPosition));
+            totalTimeText.setText(formatTime(duration));
+        }
     }
 
     @Override
     public void onProgress(IPlayerVideo player, long position, long duration) {
-        // A zero duration hides the labels and the bar; INVISIBLE rather than GONE keeps their
-        // space in the layout.
-        if (duration == 0) {
+        // A zero or negative (unknown) duration hides the labels and the bar; INVISIBLE rather
+        // than GONE keeps their space in the layout.
+        if (duration <= 0) {
             currentTimeText.setVisibility(INVISIBLE);
             totalTimeText.setVisibility(INVISIBLE);
             seekBar.setVisibility(INVISIBLE);
@@ -165,11 +185,19 @@
             totalTimeText.setVisibility(VISIBLE);
             seekBar.setVisibility(VISIBLE);
 
+            // Valid progress means the player has recovered from any earlier error.
+            playbackFailed = false;
+            seekBar.setEnabled(true);
+
+            // Keep the bar and the label in agreement when the position falls outside the
+            // reported duration.
+            final long clampedPosition = Math.max(0L, Math.min(position, duration));
+
             // Max is set before progress so the new position is not clamped to an older, smaller
-            // max.
-            seekBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
-            currentTimeText.setText(formatTime(position));
+            // max. Both are capped so the int cast cannot wrap to a negative value.
+            seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            seekBar.setProgress((int) Math.min(clampedPosition, Integer.MAX_VALUE));
+            currentTimeText.setText(formatTime(clampedPosition));
             totalTimeText.setText(formatTime(duration));
         }
     }
@@ -200,8 +228,8 @@
     public static String formatTime(long time) {
         // Splits the count into seconds modulo 60, whole minutes, and hours derived from minutes.
         // For example, 3725 gives hours 1, minutes 62 and seconds 5, formatted as 01 : 02 : 05,
-        // while 125 gives 02 : 05.
-        final float totalSeconds = time;
+        // while 125 gives 02 : 05. Negative counts are shown as 00 : 00 rather than with signs.
+        final float totalSeconds = Math.max(0L, time);
         final int seconds = (int) (totalSeconds % 60F);
         final int minutes = (int) (totalSeconds / 60F);
         final int hours = (int) (minutes / 60F);
